Starting the event manager is all or nothing with respect to stored event definitions. If one of them names a source class that can no longer be loaded, or has a data change with an unset create or delete flag, `initialize` fails and no event type works. Startup should leave out a stored definition that cannot be rebuilt, carry on with the rest, and log what was left out. The home implementation should also report which event types the last start left out and why. Failures to read the store must still stop startup, and the read context must be rolled back then too.

The weak point is the method that turns stored event definitions into the ones the registry takes. It runs one loop over all rows, and inside that loop it resolves the source class by name and unboxes two flags per data change. Nothing in the loop catches anything, so the first row that cannot be converted ends the whole conversion. The exception passes through `initialize`, the configuration stream is closed, and `_manager` is never assigned.

A small example shows the cost. Suppose the store holds three definitions, `order.opened`, `order.closed` and `order.moved`, and the second has the source class name `sample.OrderForm`, which is no longer on the classpath. Today `ClassUtilities.classForName` presumably throws for that name, since the present comment says an unloadable class makes startup fail. `order.opened` has already been rebuilt but is thrown away, `order.moved` is never looked at, and a second call to `initialize` meets the same row and fails the same way.

The flags are the second way in. A data change whose `getOnCreate()` returns null fails on `booleanValue()` with a bare NullPointerException, which says nothing about the event type or the class involved. `persist` sets both flags from a definition, so such a row probably comes from somewhere else, such as an import or an older schema, but the loop has no defence against it.

I want the unit of failure to be one definition. The rebuild of a single row therefore moves into its own method, and the loop catches what that method throws, records the event type with the reason, and goes on. With the three rows above, the registry receives `order.opened` and `order.moved`, `initialize` returns true, and the report holds one entry, keyed `order.closed`, whose value is the text of the exception.

The catch must not be too generous, and this is the part that needs the most care. The data changes and their properties are persistent collections and may be loaded lazily, so a lost database connection could surface in the middle of a rebuild as a runtime exception. If that were caught, a broken connection would look like a store full of bad definitions, and the manager would start nearly empty. So I force the stored collections to load with `Hibernate.initialize` before entering the guarded part. Whatever that throws still ends startup, as it does now.

Inside the guarded part I catch RuntimeException and LinkageError. The second matters because a class can be present while something it depends on is gone, and that arrives as a NoClassDefFoundError, not as an exception. Other errors, such as running out of memory, are not a property of one row and keep propagating.

For an unset flag I considered reading null as false, which would let the definition through. I decide against it, because that would quietly change which creations or deletions raise the event, and nobody would learn of it. The rebuild instead throws an IllegalStateException that names the class of the data change, and the loop treats it like any other unusable row. That gives a readable reason where today there is only a null pointer.

The named query has a related fault. It runs after `sessionContext.begin()` but before the `try`, so if the query itself throws, the context is left begun and is never rolled back. Since I am separating read failures from rebuild failures, the read path has to be clean as well. I move the query inside the `try`, which means the `finally` covers it. The exception still reaches the caller.

The loader now has two results, the usable definitions and the ones left out. I prefer a small private holder to writing the left-out ones straight into a static field from the loop. `initialize` can still fail after loading, in `loadRegistry` or in the category registration, and a static field written early would then describe a start that never happened. With the holder, the report is published right beside `_manager`, after the registration and under the same `LOCK`, so the two always belong to the same start.

Callers need more than a log line, because an event type that silently does nothing is hard to trace. The home implementation therefore gets a public accessor that returns an unmodifiable map from event type to reason, in the order in which the store returned the rows. Before a successful start it is empty, and `isInitialized` already tells that case apart from a start with nothing left out. `EventManagerHome` passes its calls on to this implementation, so it will want a matching method of its own later; until then the warning in the log carries the same information.

I keep the report a record of the last start. Persisting a type again or removing it does not alter the map, because the running manager does not gain the definition at that moment either. Dropping an entry on removal would also be wrong if the surrounding transaction were later rolled back. The documentation of the accessor says this, so that nobody reads it as a live view.

What `initialize` promises does change, so its documentation has to say that unusable stored definitions are left out, not that they stop the start. The comment in `persist` about the class having to be loadable by name at startup also needs its consequence spelled out. The return values stay as they are, and a start with only sound definitions hands the registry the same definitions in the same order. An empty store still gives an empty list, though now a plain ArrayList and not the shared immutable one.

One thing remains to be checked outside this code. Persisted listeners may be registered for an event type that is now absent from the registry, and how `EventManagerImpl` treats them when the category is registered decides whether the start gets all the way through. Likewise, `DataChangeDefinition` takes a class name, and if it resolves that name only later, an unloadable originator class would show up in `loadRegistry` and not in the guarded rebuild. I do not force that lookup early, because it could reject definitions that load today.

A test should store one sound definition and one with an unknown source class, start the manager, and assert that `initialize` returns true, that the sound type is available, and that the report contains exactly the other type. A second case should use a null create flag and check that the reason mentions the class of the data change. A third should make the named query throw and assert that the exception reaches the caller, that the context is rolled back, and that `isInitialized` is still false. The last one matters most, since it guards the line between a bad row and a store that cannot be read.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Hibernate;
 import org.hibernate.criterion.Expression;
 
 public abstract class EventManagerHomeImpl
@@ -82,6 +85,11 @@
      * system, these must be initialized by the client rather than being
      * initialized upon access. The system will read the event configuration
      * from the given stream or from the default configuration resource.
+     * <p>
+     * A stored event definition that cannot be rebuilt, for instance because
+     * its source class can no longer be loaded, does not stop the startup. It
+     * is left out and reported by <code>getSkippedEventDefinitions</code>.
+     * A failure to read the store still makes the startup fail.
      *
      * @return <code>true</code> if the manager was started or its component
      *         category was registered now, <code>false</code> if the
@@ -110,12 +118,14 @@
 
                 // Start a new manager instance
                 final EventManagerImpl newManager = new EventManagerImpl();
+                final StoredEventDefinitions storedDefinitions;
 
                 try
                 {
                     // Persistent definitions are read inside their own session, which is rolled
-                    // back, before the registry is loaded.
-                    newManager.loadRegistry(configStream, getPersistentEventDefinitions());
+                    // back, before the registry is loaded. Only the usable ones are passed on.
+                    storedDefinitions = getPersistentEventDefinitions();
+                    newManager.loadRegistry(configStream, storedDefinitions.getDefinitions());
                 }
                 finally
                 {
@@ -138,6 +148,7 @@
 
                 // Publish only after the category is registered; if registration throws, _manager
                 // stays null and a later initialize starts over.
+                _skippedDefinitions = storedDefinitions.getSkipped();
                 _manager = newManager;
 
                 log.info("Event Manager startup complete.");
@@ -175,6 +186,26 @@
         synchronized (LOCK)
         {
             return (null != _manager);
+        }
+    }
+
+    /**
+     * Returns the stored event definitions which were left out when the event
+     * manager was started, because they could not be rebuilt.
+     * <p>
+     * The result describes the last successful startup. Persisting or
+     * unpersisting an event type afterwards does not change it.
+     *
+     * @return an unmodifiable map of the event type to the reason why its
+     *         definition was left out, in the order the definitions were read.
+     *         It is empty if nothing was left out or if the event manager has
+     *         not been initialized.
+     */
+    public Map<String, String> getSkippedEventDefinitions()
+    {
+        synchronized (LOCK)
+        {
+            return _skippedDefinitions;
         }
     }
 
@@ -223,7 +254,7 @@
             }
 
             // The class name is stored, not the class, so the class must be loadable by name when
-            // the manager starts.
+            // the manager starts. Otherwise the startup leaves this definition out.
             eventDefinition.setSourceClassName(sourceClass.getName());
 
             // A null or empty list keeps any existing data changes rather than clearing them.
@@ -288,74 +319,109 @@
         }
     }
 
-    private List<com.obviro.serviceplatform.spevents.EventDefinition> getPersistentEventDefinitions()
-    {
+    /**
+     * Reads all stored event definitions and rebuilds them one by one. A
+     * definition that cannot be rebuilt is recorded as skipped, while a failure
+     * to read the store is thrown to the caller.
+     *
+     * @return the rebuilt definitions together with the skipped ones
+     */
+    private StoredEventDefinitions getPersistentEventDefinitions()
+    {
+        final StoredEventDefinitions storedDefinitions = new StoredEventDefinitions();
+
         // A dedicated read-only context is used; it is rolled back in the finally block, so
         // nothing read here is ever committed.
         final SessionContext sessionContext = SessionContext.get(new EventManagerContextConsumer());
         sessionContext.begin();
-        // retrieve all persistent events from the database
-        final List<com.obviro.generated.persistence.dmspevents.EventDefinition> persistentEvents = SessionContext
-                .getCurrentSession().getNamedQuery("serviceplatform.spevents.getEventDefinitions")
-                .list();
 
         try
         {
-            if (!persistentEvents.isEmpty())
-            {
-                final List<com.obviro.serviceplatform.spevents.EventDefinition> eventDefinitions = new ArrayList<com.obviro.serviceplatform.spevents.EventDefinition>(
-                        persistentEvents.size());
-
-                for (final com.obviro.generated.persistence.dmspevents.EventDefinition persistentDefinition : persistentEvents)
-                {
-                    final Set<DataChange> dataChanges = persistentDefinition.getDataChanges();
-                    final List<DataChangeDefinition> dataChangeDefinitions;
-                    if (null != dataChanges && !dataChanges.isEmpty())
+            // retrieve all persistent events from the database
+            final List<EventDefinition> persistentEvents = SessionContext.getCurrentSession()
+                    .getNamedQuery("serviceplatform.spevents.getEventDefinitions").list();
+
+            for (final EventDefinition persistentDefinition : persistentEvents)
+            {
+                // Load the stored collections outside the guarded rebuild, so a database failure
+                // is not mistaken for an unusable definition.
+                final Set<DataChange> dataChanges = persistentDefinition.getDataChanges();
+                Hibernate.initialize(dataChanges);
+                if (null != dataChanges)
+                {
+                    for (final DataChange dataChange : dataChanges)
                     {
-                        dataChangeDefinitions = new ArrayList<DataChangeDefinition>(dataChanges
-                                .size());
-                        for (final DataChange dataChange : dataChanges)
-                        {
-                            // getOnCreate and getOnDelete are unboxed, so a stored row with null
-                            // flags throws here.
-                            dataChangeDefinitions.add(new DataChangeDefinition(dataChange
-                                    .getClassName(), dataChange.getProperties(), dataChange
-                                    .getOnCreate().booleanValue(), dataChange.getOnDelete().booleanValue(),
-                                    null, null));
-                        }
+                        Hibernate.initialize(dataChange.getProperties());
                     }
-                    else
-                    {
-                        // null, not an empty list, marks a definition without data changes.
-                        dataChangeDefinitions = null;
-                    }
-
-                    // Each stored definition is rebuilt with the flag after the null set to true.
-                    // A source class that can no longer be loaded makes startup fail.
-                    final com.obviro.serviceplatform.spevents.EventDefinition eventDefinition = new com.obviro.serviceplatform.spevents.EventDefinition(persistentDefinition.getEventType(), 
-                            ClassUtilities.classForName(persistentDefinition.getSourceClassName()), 
-                            null,
-                            true, 
-                            dataChangeDefinitions,
-                            false, 
-                            null, 
-                            false);
-
-                    eventDefinitions.add(eventDefinition);
-                }
-
-                return eventDefinitions;
+                }
+
+                try
+                {
+                    storedDefinitions.add(rebuildEventDefinition(persistentDefinition));
+                }
+                catch (RuntimeException re)
+                {
+                    storedDefinitions.skip(persistentDefinition.getEventType(), re);
+                }
+                catch (LinkageError le)
+                {
+                    // The class was found, but something it depends on is gone.
+                    storedDefinitions.skip(persistentDefinition.getEventType(), le);
+                }
             }
         }
         finally
         {
-            // The finally block does not cover the query above, so an exception thrown by the
-            // query leaves the context begun.
             sessionContext.rollback();
         }
 
-        // No persistent event definitions
-        return Collections.emptyList();
+        return storedDefinitions;
+    }
+
+    /**
+     * Rebuilds a single event definition from its stored form. Any exception
+     * thrown here means that this one definition is unusable.
+     *
+     * @param persistentDefinition
+     *            the stored definition, with its collections already loaded
+     * @return the definition to be passed to the registry
+     */
+    private com.obviro.serviceplatform.spevents.EventDefinition rebuildEventDefinition(
+            final EventDefinition persistentDefinition)
+    {
+        final Set<DataChange> dataChanges = persistentDefinition.getDataChanges();
+        // null, not an empty list, marks a definition without data changes.
+        List<DataChangeDefinition> dataChangeDefinitions = null;
+
+        if (null != dataChanges && !dataChanges.isEmpty())
+        {
+            dataChangeDefinitions = new ArrayList<DataChangeDefinition>(dataChanges.size());
+            for (final DataChange dataChange : dataChanges)
+            {
+                // An unset flag is not read as false, since that would silently change when the
+                // event is raised.
+                if (null == dataChange.getOnCreate() || null == dataChange.getOnDelete())
+                {
+                    throw new IllegalStateException("Create or delete flag not set for data change of "
+                            + dataChange.getClassName());
+                }
+
+                dataChangeDefinitions.add(new DataChangeDefinition(dataChange.getClassName(),
+                        dataChange.getProperties(), dataChange.getOnCreate().booleanValue(),
+                        dataChange.getOnDelete().booleanValue(), null, null));
+            }
+        }
+
+        // Each stored definition is rebuilt with the flag after the null set to true.
+        return new com.obviro.serviceplatform.spevents.EventDefinition(
+                persistentDefinition.getEventType(),
+                ClassUtilities.classForName(persistentDefinition.getSourceClassName()),
+                null,
+                true,
+                dataChangeDefinitions,
+                false,
+                null,
+                false);
     }
 
     /**
@@ -391,6 +457,41 @@
     }
 
     /**
+     * Outcome of reading the persistent store: the definitions which could be
+     * rebuilt and the event types which had to be left out.
+     */
+    private static final class StoredEventDefinitions
+    {
+        private final List<com.obviro.serviceplatform.spevents.EventDefinition> definitions = new ArrayList<com.obviro.serviceplatform.spevents.EventDefinition>();
+
+        /**
+         * Event type to reason, in the order the definitions were read.
+         */
+        private final Map<String, String> skipped = new LinkedHashMap<String, String>();
+
+        void add(final com.obviro.serviceplatform.spevents.EventDefinition eventDefinition)
+        {
+            definitions.add(eventDefinition);
+        }
+
+        void skip(final String eventType, final Throwable cause)
+        {
+            log.warn("Stored event definition left out: " + eventType, cause);
+            skipped.put(eventType, cause.toString());
+        }
+
+        List<com.obviro.serviceplatform.spevents.EventDefinition> getDefinitions()
+        {
+            return definitions;
+        }
+
+        Map<String, String> getSkipped()
+        {
+            return Collections.unmodifiableMap(skipped);
+        }
+    }
+
+    /**
      * Simple private final inner class to form the SessionContext
      * ContextCallBack
      */
@@ -410,6 +511,12 @@
     private static EventManagerImpl _manager;
 
     /**
+     * The stored definitions left out when <code>_manager</code> was started,
+     * as event type to reason. Set together with <code>_manager</code>.
+     */
+    private static Map<String, String> _skippedDefinitions = Collections.emptyMap();
+
+    /**
      * Points to the event configuration xml file.
      */
     private static final String FNAME_EVENT_DEFS = "/etc/conf/serviceplatform/spevents/EventConfig.xml";
